The help screen never tells its WebView about the screen's lifecycle. When the user leaves the help screen for another app or screen, the help page keeps running its scripts, timers and any media. When the screen is closed, the WebView is never torn down. Its page and web clients stay alive, and those clients keep a reference to the finished screen. Every visit to help can therefore leave a live page and a dead activity behind. The help page should pause and resume with the screen and be fully released when the screen is destroyed.

Today `onCreate` finds the WebView and calls `loadHelpUrl`. That method enables JavaScript, DOM storage and the database, attaches a `HelpWebViewClient` and a `HelpChromeClient`, and loads the help page. After that the activity never touches the view again. `onDestroy` only removes the activity from `app.activityList` and calls `super.onDestroy()`. No `onPause` or `onResume` exists in the class, so nothing reaches the page when the screen goes to the background.

That gives two concrete faults. The first is while the screen is hidden. A WebView does not pause itself when its activity stops. A help page with JavaScript enabled keeps its timers, animations and any audio or video running after the user presses home or opens another screen on top. The second is after the screen finishes. The WebView is never stopped, detached or destroyed, so its native resources are released only whenever the platform gets around to it. Both clients are built with `HelpActivity.this`, and `HelpWebViewClient` takes a `HelpActivity` in its constructor. As long as the WebView and its clients live, the finished activity stays reachable from them, along with its whole view tree. The comment in `onCreate` already worries about keeping a destroyed activity in `activityList`. The WebView holds one in exactly the same way, and nothing releases it.

Take a user who opens help from the mine screen, whose click listener starts this activity with a plain intent. They read for a moment, press home, come back and tap the back label. Under the present lines the page keeps executing while the app is in the background. After the tap, `FinishClickListener` finishes the screen and `onDestroy` runs. The activity leaves `activityList`, but the WebView still holds the loaded page and both clients, and the clients still point at the dead activity. Under the new lines, home triggers `webView.onPause()` and the return triggers `webView.onResume()`. On finish the WebView stops loading and drops both clients. It is taken out of its parent and destroyed, and the field is cleared, so nothing left points back at the activity.

For pausing I use the per-view `onPause` and `onResume` rather than `pauseTimers` and `resumeTimers`. The timer calls act on every WebView in the process, not just this one. This screen has no business freezing web content elsewhere in the app, and it would need careful pairing to avoid leaving other views frozen. The per-view calls affect only this page, which is exactly the scope of the problem. Both overrides call `super` first or last as the activity contract expects, and both skip the WebView when the field is null.

The teardown goes into a private helper called from `onDestroy`, between removing the activity from `activityList` and `super.onDestroy()`. That keeps the existing list removal first and unchanged, so the pairing the `onCreate` comment describes still holds. The helper calls `stopLoading` so no further page callbacks are started. It then replaces the web view client with a plain `WebViewClient` and sets the chrome client to null. That way a callback that arrives late during teardown cannot reach `HelpWebViewClient` or `HelpChromeClient` and through them the finished activity. I use a fresh `WebViewClient` rather than null for the page client because newer platform versions treat that setter as non-null. A null chrome client is explicitly allowed.

Next the helper removes the WebView from its parent. A destroyed WebView that is still attached to a view hierarchy is a known source of trouble, so the helper reads the parent as a `ViewParent`. It removes the view only when the parent is a `ViewGroup`, since that is the only kind of parent with a `removeView`. Then it calls `removeAllViews` and `destroy` and sets the field to null. The null field is what makes the helper safe to call twice, and it is why the pause and resume overrides check for null.

I leave `clearWebViewCache` and the cache folder out of this on purpose. Destroying the WebView releases the running page and memory. It does not delete the database or app cache that `configureWebSettings` points at the files directory. Deleting stored data on every exit would change what the help page finds on the next visit, which is not what this fault is about. `loadHelpUrl`, the URL, the device type mapping and the language selection all stay as they are.

The change needs three new imports: `ViewGroup` and `ViewParent` for the detach step, and `WebViewClient` for the replacement client. The header comment currently says only that `onDestroy` removes the activity from `activityList`. I extend it to say that the page is paused and resumed with the screen and that the WebView is torn down on destroy, so the description of the class matches its lifecycle again.

There are a few edge cases. `onPause` always runs before `onDestroy`, so the pause override never sees a destroyed view. After `releaseWebView` the field is null, so a stray second release does nothing. `onResume` after `onDestroy` does not happen in the activity lifecycle, but the null check keeps it harmless anyway. If the layout ever wrapped the WebView in something that is not a `ViewGroup`, the detach step would simply be skipped, and `destroy` would still run.

A test should pin down three things. First, after the activity is paused the WebView has received `onPause`, and after it resumes it has received `onResume`. Second, after the activity is destroyed the WebView has been destroyed and no longer has a parent. Third, the activity is gone from `activityList` and no reachable reference from the WebView's clients points at it. A Robolectric-style lifecycle test that drives create, resume, pause and destroy and then checks these would cover it. A second destroy path, such as `onDestroy` running without a prior resume, should still leave no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a help web page in a WebView on a swipe-back screen. onCreate wires the back label, adds
  * the activity to the application's activityList (onDestroy removes it) and calls loadHelpUrl.
+ * onPause and onResume pause and resume the page along with the screen, and onDestroy detaches
+ * and destroys the WebView so that its clients no longer hold the finished activity.
  * loadHelpUrl applies configureWebSettings, attaches the page and chrome clients, then loads a URL
  * built from the stored device id and the locale. clearWebViewCache and deleteRecursively remove
  * the WebView database files and the cache folders, including the one configureWebSettings uses
@@ -10,8 +12,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.galledex.hackbuteer.PlayMusicApplication;
@@ -44,6 +49,23 @@
         app.activityList.add(this);
         webView = (WebView) this.findViewById(R.id.activity_help_webView);
         loadHelpUrl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; pauseTimers would freeze every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private void loadHelpUrl() {
@@ -140,9 +162,32 @@
         }
     }
 
+    /**
+     * stop, detach and destroy the web view so the page stops running and the activity is released
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // Both clients were built with this activity; replace them so a late callback during
+        // teardown cannot reach the finished activity.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
     @Override
     protected void onDestroy() {
         app.activityList.remove(this);
+        releaseWebView();
         super.onDestroy();
     }
 }
